The poem list shows every poem returned for the selected label, and each row prints its author, but nothing can be done with that name. A reader who wants only one poet has to scan the whole list.

Tapping the author's name in a row should narrow the list to that poet's poems, and tapping it again should bring the rest back. The tapped poem should stay in view. The title bar should show the poet and the number of poems. Changing label should keep the poet if the new poems include one by them, and otherwise show everything. Taps elsewhere on a row still open the poem.

Each row in the second list binds three fields of a ShiCiEntity: title, author and content. The author is only displayed. onBind writes item.author into the view and attaches nothing to it, so the name is an obvious handle for narrowing the list that currently does nothing.

The other half of the gap is in loadShiCiList. The getData callback hands its result straight to rv2Adapter.setNewData, and the activity keeps no reference to it. Narrowing the list to one poet and then widening it again needs the full result, so the activity has to remember the last one it received.

I could ask the model for the poems of one author by passing the name to getData. That method receives a label as its keyword, and whether it also matches authors still has to be checked. Even if it did, the result might reach beyond the current label. Filtering the items already loaded gives the narrower list a reader expects, and it needs no second request.

So I keep two pieces of state: loadedItems, which is the complete last result, and selectedAuthor, which is null when no poet is chosen. The visible list is always derived from these two. With selectedAuthor null it is loadedItems itself, so an untouched screen shows the same poems in the same order as now. I store a copy made with toList, because the list now outlives the callback and I do not want to depend on what the model does with its own list afterwards.

Take a result of three poems by 李白, 杜甫 and 李白, opened under 写景. At present all three rows show, the title reads 写景, and tapping a name has no effect of its own. With the new behaviour, tapping 李白 on the third row leaves the first and third poems, and the title becomes 写景·李白（2首）. Tapping 李白 again restores three rows and the plain title.

Position matters in that example. The third poem has index 2 in the full list and index 1 in the narrowed one, so a reader deep in a long list could lose their place in either direction. After each toggle I look up the tapped poem in the visible list and scroll rv2 to that index. This assumes that rv2 is a RecyclerView, which is very probable because it displays a BindingRvAdapter.

The label change needs a decision. Clearing the poet on every result would be simple, but initView already causes two requests: the label adapter asks for its selected label, and then loadShiCiList(keyword) runs. If the second result arrived after a quick tap on a name, it would wipe the choice. Keeping the poet whenever the new result contains one of their poems avoids that, and it also lets a reader follow one poet from label to label.

If the new result has nothing by that poet, keeping the filter would leave an empty screen that looks like a failed load. In that case the callback sets selectedAuthor back to null and shows everything. For example, with 李白 chosen, a result holding only 杜甫 appears in full under the plain title. An empty result also clears the choice, and the list is empty just as it would be today.

The title bar currently receives type, which lives in the companion and is overwritten by every start call. Reading it once in initView is safe, but I now need the title again after later taps. I therefore copy it into baseTitle on the instance when the screen is set up. ShiCiMoreActivity passes 主题, 写景 or 节日 as the type, so each of those remains the title until a poet is picked.

Giving the author view a click listener has a visible cost: the view consumes the touch, so a tap on the name no longer reaches the row and does not open the poem. The rest of the row is unaffected. A long press would not avoid this, since a long-clickable view also consumes the touch. A plain tap is easier to discover, so I accept the trade.

Some entries may have a missing or blank author. Grouping those under an empty name would be meaningless, so such rows get no listener. Rows are recycled, though, and a view that previously had a listener stays clickable even after the listener is set to null. I therefore also reset isClickable, so that a tap there can fall through to the row as it does now.

I also set isSelected on the author view, the same state flag that the labels use for their highlight. Whether it changes the colour depends on the item layout, which still has to be checked, so the title bar is the indicator I rely on. The flag must be refreshed on each toggle, hence the explicit notifyDataSetChanged in case setNewData does not rebind rows that stay on screen.

Two smaller cases remain. A tap could in theory come from a row whose poem has just been replaced by a newer result. Choosing its author could then filter everything out, so toggleAuthor ignores a poem that is not in loadedItems. Names are compared exactly, which means that two spellings of one poet count as two people. Guessing at equivalence would be worse than that.

A test should feed a mixed result, tap an author, and check the rows and the title, then tap again and check that the full order returns. It should also load a second result with that poet and one without, to pin down when the choice survives. A row with a blank author should still open the poem. ShiCiBrowseTest already launches this activity, so it is worth checking that none of its steps taps on the author's name.

@@ -4,7 +4,9 @@
  * for a given label. start saves type and keyword in the companion and then launches the activity,
  * so initView reads whatever the latest start call left there. Tapping a label stores its position
  * in selectedPos, rebinds every label so only that row shows as selected, and reloads the items.
- * Tapping an item opens ShiCiInfoActivity.
+ * Tapping an item opens ShiCiInfoActivity. Tapping the author's name inside an item narrows the list
+ * to the loaded items by that author instead, and tapping the name again brings the others back.
+ * While the list is narrowed, the title bar shows the author and the number of items.
  */
 package com.example.module_sgxl2_shici
 
@@ -30,6 +32,19 @@
      */
     private var selectedPos = 0
     /**
+     * Title shown while no author is chosen. Copied from the companion's type in initView, because
+     * a later start call may overwrite type while this instance is still alive.
+     */
+    private var baseTitle = ""
+    /**
+     * The complete result of the latest getData callback, whether or not the list is narrowed.
+     */
+    private var loadedItems: List<ShiCiEntity> = emptyList()
+    /**
+     * Author the item list is narrowed to, or null while all loaded items are shown.
+     */
+    private var selectedAuthor: String? = null
+    /**
      * lateinit and assigned only in initShiCiListAdapter; reading it earlier throws, so every
      * getData callback from loadShiCiList must arrive after that method has run.
      */
@@ -38,7 +53,8 @@
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
-        binding.titleBar.setTitle(type)
+        baseTitle = type
+        binding.titleBar.setTitle(baseTitle)
         // Chooses the label set from type; any type other than the two matched strings falls back
         // to initZhuTiAdapter.
         when (type) {
@@ -48,7 +64,7 @@
         }
         initShiCiListAdapter()
         // The label adapter has already requested items for its selected label, so the list ends
-        // up showing whichever getData callback calls setNewData last.
+        // up showing the result of whichever getData callback arrives last.
         loadShiCiList(keyword)
     }
 
@@ -146,6 +162,16 @@
                 with(holder.getBinding<ItemSgxl2ScListBinding>()) {
                     title.text = item.title
                     author.text = item.author
+                    val hasAuthor = !item.author.isNullOrBlank()
+                    author.isSelected = hasAuthor && item.author == selectedAuthor
+                    if (hasAuthor) {
+                        author.setOnClickListener { toggleAuthor(item) }
+                    } else {
+                        // A recycled row may still be clickable from an earlier item; reset it so
+                        // that the tap reaches the row itself.
+                        author.setOnClickListener(null)
+                        author.isClickable = false
+                    }
                     content.text = item.content
                 }
             }
@@ -161,8 +187,52 @@
     }
 
     private fun loadShiCiList(keyword: String) {
-        // Each result replaces the whole item list through setNewData rather than adding to it.
-        model.getData(keyword) { rv2Adapter.setNewData(it) }
+        // Each result replaces all loaded items rather than adding to them.
+        model.getData(keyword) { items ->
+            loadedItems = items.toList()
+            // The chosen author is kept only if the new items include one by that author;
+            // otherwise the list would come up empty.
+            if (loadedItems.none { it.author == selectedAuthor }) {
+                selectedAuthor = null
+            }
+            showShiCiItems()
+        }
+    }
+
+    /**
+     * Narrows the list to the author of item, or shows all loaded items again if that author is
+     * already chosen. The tapped item stays in view either way.
+     */
+    private fun toggleAuthor(item: ShiCiEntity) {
+        // The tap may come from a row whose item has just been replaced by a newer result.
+        if (item !in loadedItems) return
+        selectedAuthor = if (item.author == selectedAuthor) null else item.author
+        showShiCiItems()
+        // Rebinds the rows that stay on screen, so that their author highlight is refreshed too.
+        rv2Adapter.notifyDataSetChanged()
+        binding.rv2.scrollToPosition(visibleShiCiItems().indexOf(item))
+    }
+
+    /**
+     * The loaded items by selectedAuthor in their loaded order, or all of them if it is null.
+     */
+    private fun visibleShiCiItems(): List<ShiCiEntity> {
+        val author = selectedAuthor ?: return loadedItems
+        return loadedItems.filter { it.author == author }
+    }
+
+    /**
+     * Brings the item list and the title bar in line with loadedItems and selectedAuthor.
+     */
+    private fun showShiCiItems() {
+        val items = visibleShiCiItems()
+        rv2Adapter.setNewData(items)
+        val author = selectedAuthor
+        if (author == null) {
+            binding.titleBar.setTitle(baseTitle)
+        } else {
+            binding.titleBar.setTitle("${baseTitle}·${author}（${items.size}首）")
+        }
     }
 
     companion object {
